Going to the previous item restarts the current one once playback is past a fixed 3000 ms. Short clips and long recordings want different cut-offs, so a player subclass should be able to choose its own, with 3000 ms staying in force for any that doesn't.

The previous-item method reads the position from m0() and compares it with the literal 3000L. At or below that value it goes on to look up the previous index; past it, control falls through to seekWithin(7, 0L), which restarts the current item. Because the number sits inside the condition, a player that wants another cut-off has to override the whole method and repeat its index lookups and early returns just to change one constant.

I want the cut-off to come from a small protected method that returns 3000L and that a subclass can override. A settable field on the holder is the other obvious route, but the same class also serves non-player holders such as VideoEncoderCapabilities, where such state would mean nothing. An abstract method would be worse: every existing concrete subclass, including the anonymous one in TypedHolderTest, would stop compiling. A plain default leaves them all alone.

With the default, position 2500 still takes the jump branch and 4000 still restarts, exactly as the present comparison decides. If a subclass returns 5000, position 4000 restarts today but moves to the previous index afterwards, provided one exists. The comparison stays inclusive, so a position equal to the cut-off jumps. Zero therefore jumps only from the very start or below, while a negative value restarts at every position from 0 up. I see no reason to reject negatives, since always restarting is a sensible choice for a subclass to make. When there is no previous index, the restart happens whatever the cut-off is.

The comments that quote 3000 as the rule have to speak of the cut-off instead, keeping the 2500 and 4000 examples tied to the default. A test should pin the default at 3000 and 3001, then repeat the boundary check with an overriding subclass. It should also cover a player with no previous index, where a position below the cut-off still seeks to 0 in the current item.

@@ -635,11 +635,20 @@
 	}
 
 	/**
+	 * The last position in milliseconds at which seekToPrevious still jumps to the previous index
+	 * instead of restarting the current item. Subclasses may override it; a negative value makes
+	 * every position from 0 up restart.
+	 */
+	protected long getRestartThresholdMs() {
+		return 3000L;
+	}
+
+	/**
 	 * Does nothing when timeline.q() or v0() holds. The previous index comes from timeline.l with
 	 * mode 1 remapped to 0 and I. If the current item is mutable but not playable, it only jumps
 	 * to that index when one exists. Otherwise it jumps back when the position m0() is at most
-	 * 3000, and restarts the current item at 0 when it is later. At 2500 it moves to the previous
-	 * index; at 4000 it restarts.
+	 * getRestartThresholdMs(), and restarts the current item at 0 when it is later. With the
+	 * default of 3000, at 2500 it moves to the previous index; at 4000 it restarts.
 	 */
 	public void seekToPrevious() {
 		v_2 player = (v_2) this;
@@ -691,7 +700,7 @@
 			if (hasPreviousWindow) {
 				long position = player.m0();
 				player.P0();
-				if (position <= 3000L) {
+				if (position <= getRestartThresholdMs()) {
 					previousTimeline = player.o0();
 					int previousWindowIndex;
 					if (previousTimeline.q()) {
@@ -715,8 +724,8 @@
 				}
 			}
 
-			// Used both when no previous index exists and when the position is past 3000, and it
-			// restarts the current item at 0.
+			// Used both when no previous index exists and when the position is past the restart
+			// threshold, and it restarts the current item at 0.
 			seekWithin(7, 0L);
 		}
 	}
